The order page gives no feedback once 提交 is tapped. The commit button stays live while both requests run, so an impatient second tap places a second order with the ticket service. If either request fails on the network, nothing at all happens on screen. When the service rejects the order without an error message, an empty toast is shown.

The button should show that submission is in progress and ignore taps until the attempt ends. Network failures and unexplained rejections should tell the user in plain words. Otherwise the user cannot know whether an order exists.

Tapping tv_orderCommit checks the login flag and the passenger list, then calls addOrder(). That posts to the ticket service, and on a good reply it calls addShop(), which posts again and finally opens TicketsPayActivity. Nothing on screen changes in between. The click listener set in onCreate remains active for the whole time. Every tap that passes the two checks therefore starts another addOrder with the same passengers. Two quick taps mean two orders with the ticket service, and then two addShop records.

Failures are just as quiet. Both CommonCallbacks have empty onError and onCancelled bodies, so a dropped connection ends with no toast and no change. The user cannot tell a lost request from a slow one, and that encourages tapping again. There is one more gap in addOrder's onSuccess. When the reply has no ErrorMsg and no TicketOrder rows, the existing comment says the empty error text goes to T.showShort. That means an empty toast, or none visible at all.

My plan is to give the commit button a submitting state. While an attempt runs, the button is disabled and its text reads 正在提交…. When the attempt ends, whether it succeeded or failed, the button is enabled again and gets back whatever text it had before. I would rather keep the label the layout defines than repeat it in code, so I store the current text when submitting starts and restore it afterwards. A disabled view does not deliver onClick, so this also covers double taps. No separate in-flight flag is needed for that.

The difficult part is deciding when an attempt is over, because two requests run in a chain. addOrder's onFinished runs after its onSuccess has already handed off to addShop. If I reset the button there, it would come back on while addShop is still in flight. So for addOrder I reset it only on the paths that really end the attempt. Those are the rejection branch in onSuccess, onError and onCancelled. For addShop, every path ends the attempt, so its onFinished is the one place to reset. That covers code 1, where TicketsPayActivity is started and the user may come back later. It also covers a non-1 code with root.getMsg(), a network error, and cancellation.

For messages, I keep the service's ErrorMsg exactly as it is when one is present. An empty error becomes 下单失败，请稍后重试. addOrder's onError shows 网络异常，下单失败. addShop's onError shows 网络异常，订单保存失败. The second wording matters because in that case the ticket-service order probably already exists and only the user's record of it failed. The user should not read it as the whole purchase failing. I leave the existing root.getMsg() toast unchanged. The comment above the rejection branch says the empty text is passed through, so it has to be rewritten to describe the fallback.

I also considered guarding addOrder with a boolean field and leaving the button alone. That would stop duplicate orders, but the user would still have no sign that anything was happening, and this task is mostly about that visible state. Disabling the view does both jobs with one piece of state. I also considered a progress dialog. A text change on the button is less intrusive and stays inside this page's layout, which already treats tv_orderCommit as a TextView.

Edge cases. If the activity finishes while a request is in flight, the callbacks still run. Setting text and enabled state on a view that is no longer displayed is harmless. The helper restores the label only when one was stored, and then clears it. A reset arriving without a prior start therefore cannot overwrite the label with null. A stored label cannot leak into a later attempt either. The login and empty-passenger checks stay in onClick before addOrder, so those toasts never disable the button. Nothing changes in the request parameters, the signature or the extras passed to TicketsPayActivity.

Example one: the network is down and one passenger is selected. Today, tapping commit does nothing visible, and each further tap fires another failing request. After the change, the button reads 正在提交… and ignores taps. When onError arrives, 网络异常，下单失败 is shown and the original label comes back.

Example two: the service answers with neither ErrorMsg nor TicketOrder rows. Today T.showShort gets "" and the user sees nothing useful. After the change, the user sees 下单失败，请稍后重试 and the button is enabled again. Example three: two taps within a few hundred milliseconds. Today that gives two AddOrder posts. After the change, the first tap disables the button and the second tap is dropped.

A test should pin down several things. After a tap that passes the checks, tv_orderCommit is disabled and shows 正在提交…. An addOrder error, a cancellation or an empty rejection restores both the enabled state and the original text. A successful addOrder leaves the button disabled until addShop finishes, and it is enabled again afterwards whatever addShop's result. The fallback toast text appears only when ErrorMsg is empty.

@@ -58,7 +58,12 @@
      */
     private final TicketsDatail datail = new TicketsDatail();
     private PeopleBuyTicketsAdapter adapter;
-    private TextView tv_orderTotal, tv_orderCounts;
+    private TextView tv_orderTotal, tv_orderCounts, tv_orderCommit;
+    /**
+     * The commit button's text from before the current submission, restored once it ends; null
+     * while nothing is being submitted.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         ((ListView) findViewById(R.id.lv_orderPeople)).setAdapter(adapter);
         findViewById(R.id.iv_saveBack).setOnClickListener(this);
         findViewById(R.id.tv_orderPeople).setOnClickListener(this);
-        findViewById(R.id.tv_orderCommit).setOnClickListener(this);
+        tv_orderCommit = (TextView) findViewById(R.id.tv_orderCommit);
+        tv_orderCommit.setOnClickListener(this);
         // Runs once with no passengers, so the labels start at zero tickets and a zero total.
         count();
     }
@@ -165,8 +171,25 @@
         return n;
     }
 
+    /**
+     * 提交中禁用提交按钮并显示“正在提交…”，结束后恢复原文字。A disabled button delivers no
+     * clicks, so a second tap cannot place a second order while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitLabel = tv_orderCommit.getText();
+            tv_orderCommit.setText("正在提交…");
+        } else if (commitLabel != null) {
+            tv_orderCommit.setText(commitLabel);
+            commitLabel = null;
+        }
+        tv_orderCommit.setEnabled(!submitting);
+    }
+
     /** 向购票服务下单：普通座（全票、半票）或 VIP 座（卧铺），乘车人为第一位乘客 */
     private void addOrder() {
+        // Stays disabled through addShop; each path that ends the attempt turns it back on.
+        setSubmitting(true);
         // A LinkedHashMap keeps insertion order, so the signature built by walking it lists the
         // fields in the same order as the parameters sent.
         Map<String, String> values = new LinkedHashMap<>();
@@ -204,10 +227,11 @@
                 String xml = TicketXml.unwrap(result);
                 String error = TicketXml.text(xml, "ErrorMsg");
                 ArrayList<TicketOrder> orders = TicketXml.rows(xml, "TicketOrder", TicketOrder.class);
-                // An ErrorMsg, or a reply without TicketOrder rows, stops here. The error text,
-                // empty in the second case, is passed to T.showShort.
+                // An ErrorMsg, or a reply without TicketOrder rows, stops here. The error text is
+                // shown, or a general failure message when the service gave none.
                 if (!TextUtils.isEmpty(error) || orders.isEmpty()) {
-                    T.showShort(getApplicationContext(), error);
+                    T.showShort(getApplicationContext(), TextUtils.isEmpty(error) ? "下单失败，请稍后重试" : error);
+                    setSubmitting(false);
                 } else {
                     // Only the first returned order is recorded and paid.
                     addShop(orders.get(0));
@@ -216,10 +240,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                T.showShort(getApplicationContext(), "网络异常，下单失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setSubmitting(false);
             }
 
             @Override
@@ -263,6 +290,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                T.showShort(getApplicationContext(), "网络异常，订单保存失败");
             }
 
             @Override
@@ -271,6 +299,8 @@
 
             @Override
             public void onFinished() {
+                // Every addShop outcome ends the submission, including the move to payment.
+                setSubmitting(false);
             }
         });
     }
